The zoom layout takes every number from touch input and the pinch detector at face value. If a move step or a scale factor arrives as NaN or infinity, the shared scale or offset becomes NaN. The clamp to 1 through 4 does not catch NaN. From then on the drawing cannot be zoomed or dragged back until the layout is reset. A degenerate zero factor also snaps the zoom to 1. A pointer-up seen with a single pointer would read a pointer that does not exist. Bad readings should be dropped, and the zoom should stay where it was.

The layout keeps four numbers that matter: scale, dx, dy and the last touch point in lastX and lastY. Every one-finger move adds the difference between the new point and the last point to dx and dy. Every scale callback multiplies scale by the detector's factor and clamps the result between 1 and MAX_SCALE. apply then copies these values onto every child. Nothing between the input and apply checks that the numbers are sensible. One bad value is carried forward into every later frame.

NaN is the worst case because the clamp looks like a guard but is not one. At scale 2, a factor of NaN gives scale * factor = NaN. Math.min(MAX_SCALE, NaN) is NaN, and Math.max(1f, NaN) is NaN too, so scale is stored as NaN. Every later factor multiplies NaN and yields NaN again, so pinching can never bring the drawing back. Only init, which the coloring screen calls to reset the zoom, recovers it. The move path has the same problem. With lastX at 100 and an event whose x reads NaN, dx becomes NaN and stays NaN through every later addition. The final lines of onTouchEvent also store that NaN into lastX, so even the next good event produces a NaN step.

I want the state to take in only finite values, and to skip any reading that is not finite. I considered validating in apply and resetting there when it sees a NaN. That would throw away a perfectly good zoom because of one bad sample, and the user would see the drawing jump back to scale 1 and offset 0. It is better to refuse the sample at the point where it enters, so the previous good state simply stays. For that I add a small static check that a float is neither NaN nor infinite, and use it at each entry point.

In onScale I read the factor once and refuse it when it is not finite or not greater than zero. In that case I return false instead of true. The detector's documented behaviour is that an unhandled scale event keeps accumulating from the same starting span. So the next good factor is measured against the span the last accepted factor used, and no pinch movement is lost. Refusing zero is a deliberate change. Today a factor of 0 at scale 3 gives 0, which the clamp turns into 1, so the drawing snaps out of zoom. A zero factor only means the current span collapsed to nothing, and that is not a real request to zoom out completely. Under the new lines scale stays at 3. Spans are never negative, so the "not greater than zero" test only adds zero on top of the finiteness check.

In the move branch I compute stepX and stepY first and add them to dx and dy only when both are finite. apply is called only in that case, so a dropped step leaves the children untouched. Dropping both together keeps the drag consistent. Applying the x half of a step while refusing the y half would nudge the drawing sideways along a path the finger never took.

Storing the last point needs the same care, otherwise the guard in the move branch only delays the damage. Both the pointer-up branch and the lines at the end of onTouchEvent now go through a helper that writes lastX and lastY only when both coordinates are finite. With lastX at 100, a NaN event is skipped and lastX stays 100. A following move to 130 then adds 30 to dx, exactly as the comment in the move branch describes. I store both coordinates or neither, for the same reason as with the step.

The pointer-up branch has a separate weakness. It picks index 1 when index 0 lifts and reads getX(kept). If an event ever reports ACTION_POINTER_UP with a single pointer, index 1 does not exist, and MotionEvent throws for an out-of-range pointer index. The framework does not normally deliver that combination, but synthetic or replayed events can. A crash in a coloring screen over a touch detail is a poor outcome. With fewer than two pointers there is no remaining finger to take over the drag, so I return true and leave the last point as it is.

The file's header comment says lastX and lastY are stored on every handled event. That stops being true, so I reword it to say they are stored only when the point is finite, and I add a sentence saying non-finite values are dropped. The inline comment in the pointer-up branch gains a note about the fewer-than-two case. The comment in onScale gains the reason for refusing a factor. The existing clamp examples stay correct: 3 times 1.5 is still kept at 4, and 2 times 0.4 is still kept at 1.

For callers nothing changes in name or signature. init still resets scale to 1 and the offset to 0 and applies it. The coloring screen's call keeps working as before. onTouchEvent still returns false while DrawingView.isTouchable is set and true otherwise. The only behaviour a user could notice is that zero or non-finite scale factors, and non-finite touch points, no longer snap or freeze the zoom.

A test should feed the layout a scale callback with a NaN factor at scale 2 and check that the children still report scale 2. It should also check that a following factor of 1.5 gives 3. A test with factor 0 at scale 3 should see 3 kept. For dragging, a down at 100, a move whose x is NaN, then a move to 130 should leave translationX at 30. A pointer-up event built with a single pointer should return true and not throw.

@@ -2,7 +2,9 @@
  * Touch input and the scale detector's callbacks both change the shared scale, dx and dy, and
  * apply copies them onto every child, so all children move and scale together. Scaling works about
  * each child's own pivot. The offset is in the layout's pixels and is not divided by the scale.
- * lastX and lastY are stored on every handled event, so the next move takes its step from them.
+ * lastX and lastY are stored on every handled event whose point is a finite number, so the next
+ * move takes its step from them. Steps, points and scale factors that are not finite numbers are
+ * dropped, so a single bad reading cannot leave the zoom stuck at NaN.
  */
 package com.dorsarex.fruitcoloringbook.Classes;
 
@@ -47,23 +49,29 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Only a one-finger drag moves the children: with lastX at 100, a move to 130 adds
-                // 30 to dx.
+                // 30 to dx. A step that is not a finite number is dropped, so dx and dy stay usable.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    dx += event.getX() - lastX;
-                    dy += event.getY() - lastY;
-                    apply();
+                    float stepX = event.getX() - lastX;
+                    float stepY = event.getY() - lastY;
+                    if (isUsable(stepX) && isUsable(stepY)) {
+                        dx += stepX;
+                        dy += stepY;
+                        apply();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the screen leads the drag from here.
+                // The finger left on the screen leads the drag from here. With fewer than two
+                // pointers there is no such finger, and the last point stays as it is.
+                if (event.getPointerCount() < 2) {
+                    return true;
+                }
                 int kept = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(kept);
-                lastY = event.getY(kept);
+                rememberPoint(event.getX(kept), event.getY(kept));
                 // Returning here keeps the lines below from storing the lifting finger's point.
                 return true;
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        rememberPoint(event.getX(), event.getY());
         return true;
     }
 
@@ -71,7 +79,14 @@
     public boolean onScale(ScaleGestureDetector detector) {
         // Clamped to 1 through 4: at scale 3 a factor of 1.5 gives 4.5, kept at 4; at scale 2 a
         // factor of 0.4 gives 0.8, kept at 1.
-        scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+        float factor = detector.getScaleFactor();
+        // A factor that is not a positive finite number says nothing about the pinch; it is
+        // refused and the scale stays as it is. Returning false lets the detector measure the
+        // next factor from the same starting span.
+        if (!isUsable(factor) || factor <= 0f) {
+            return false;
+        }
+        scale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         apply();
         return true;
     }
@@ -85,6 +100,24 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
 
+    /**
+     * True for a value the zoom state can safely take in: not NaN and not infinite.
+     */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Stores the point the next move takes its step from, but only when both coordinates are
+     * usable; otherwise the previous point is kept.
+     */
+    private void rememberPoint(float x, float y) {
+        if (isUsable(x) && isUsable(y)) {
+            lastX = x;
+            lastY = y;
+        }
+    }
+
     private void apply() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
